A subclass that captures client events by overriding both inform methods still misses four of them. The outcomes of service, device access and device revoke requests are dropped silently, and a remote settings event goes only to the Android log. All four should reach the subclass as short messages like other events. Each request message should say what was requested, whether it was granted, and the status code if there is one; the dialog app key should stay out of the text. The existing Android log entry for remote settings must remain. Existing subclasses will start receiving these extra messages.

The purpose of this class is to turn each client callback into a line of text and pass it to one of two inform overloads, whose empty bodies a subclass fills in. The header comment admits to the exceptions: three request-completion callbacks do nothing, and remote settings go straight to the Android log. The comment on the timestamped overload says the same in softer form, promising only the output of most callbacks. Anyone who overrides both methods and expects a full event trail gets one with holes.

The holes are in awkward places. onRequestServiceComplete, onDeviceAccessRequestComplete and onDeviceRevokeRequestComplete all have empty bodies, although each receives a granted flag and a status code. Those two values are what somebody wants to read when a device cannot be used after a request. At present a refusal leaves exactly as much trace as a success, namely none, and the only remedy is to override each callback separately and compose the text by hand.

onRemoteSettingsReceived is a different case, because it does produce text. It formats the device name into a message and gives it to Log.i under the tag ClientCallbackBase, so the information exists but a subclass that writes to a file or a screen never sees it. I want the same text to go through inform as well. I am keeping the Log.i call, since somebody may filter on that tag today, and taking it away would lose output for subclasses that override nothing.

None of the four callbacks carries a timestamp, so the untimed inform is the right target for all of them. I could stamp the messages with the current time and use the other overload, but that would present the moment of handling as the moment of the event. The untimed overload exists for callbacks that have no time to pass, and using it keeps the text honest about what the library actually supplied.

The three request messages share a shape: what was asked for, whether it was granted, and the status code. I prefer one small private helper that builds this over three similar format strings, because the handling of a missing status code then lives in one place. It is private and static, so it neither adds to what subclasses see nor clashes with a method they may already have. A false flag is worded as "not granted" and not as "refused", since the flag alone does not say whether somebody declined or the request failed for another reason.

Take an access request that ends with granted true and status code "OK". Today the body is empty and nothing comes out. With the change, inform receives the device and "Device access request completed: granted, status code OK". If granted is false and the status code is null, today's result is again nothing, and the new message is "Device access request completed: not granted", with no trailing mention of a null code. The revoke callback gives the same endings after "Device revoke request".

The service request differs in that it has a transport and no device. I pass null as the device, which suits makeLogString: it adds the serial prefix only for a non-null device and otherwise returns the text as it is. The transport goes through ThermaLibUtils.transportName, which probably gives a more readable label than the raw number. The dialogAppKey argument stays out of the message, because it is not part of the outcome and its name suggests an application key that has no business in an event log. For access and revoke requests the device is handed on untouched, so a null device causes no failure in these bodies.

There is a visible effect on existing subclasses. One that overrides the untimed inform will begin to receive four more kinds of message, which is the point of the work but still worth stating. If its inform itself writes to the Android log, a remote settings event will appear there twice, once under the existing tag and once under its own. I accept that over dropping the established entry. A subclass that already overrides one of these callbacks without calling super sees no difference for that callback.

The comments have to move with the behaviour. The header can no longer say that three callbacks do nothing or that remote settings avoid inform, the overload's comment can promise every callback instead of most, and the remark in onRemoteSettingsReceived about bypassing inform becomes false. That method still reads the device name, so its requirement of a non-null device stands.

A test should use a subclass that records what the untimed inform receives. It should pin the exact text for granted and not granted, with and without a status code, and check that the service request passes a null device and never includes the dialog key. For remote settings it should check that the recorded text equals the logged one. Log.i is an Android call, so that last case probably needs a stub or an instrumented run.

@@ -2,8 +2,8 @@
  * Turns client callbacks into short text messages and hands each one to one of two protected
  * inform overloads, one with the event timestamp and one without. Both inform bodies are empty
  * here, so a subclass overrides them to send the text somewhere, and it can use makeLogString to
- * prefix the device serial. Three request-completion callbacks do nothing, and remote-settings
- * events go straight to the Android log instead of through inform.
+ * prefix the device serial. Every callback reports through inform; remote-settings events are
+ * written to the Android log as well, whether or not inform is overridden.
  */
 package uk.co.galnorio.thermalib;
 
@@ -36,6 +36,21 @@
     }
 
     /**
+     * Builds the message for a completed request: what was requested, whether it was granted, and
+     * the status code when there is one.
+     */
+    private static
+    String makeRequestOutcome(String request, boolean granted, String statusCode)
+    {
+        // Gives e.g. "Device access request completed: granted, status code OK"; a null status
+        // code adds nothing, so the message then ends after "granted" or "not granted".
+        return String.format("%s completed: %s%s",
+                             request,
+                             granted ? "granted" : "not granted",
+                             statusCode != null ? ", status code " + statusCode : "");
+    }
+
+    /**
      * Receives messages from callbacks that have no timestamp to pass; it does nothing unless
      * overridden.
      */
@@ -47,7 +62,7 @@
 
     /**
      * Receives timestamped messages; overriding both overloads is how a subclass captures the
-     * output of most callbacks.
+     * output of every callback.
      */
     protected
     void inform(Device device, String what, long timestamp)
@@ -126,14 +141,26 @@
         String statusCode,
         String dialogAppKey)
     {
+        // The request concerns a transport, not a device, so null is passed and no serial prefix
+        // is added. dialogAppKey is deliberately left out of the message.
+        inform(null,
+               makeRequestOutcome(
+                   String.format("Service request for transport %s",
+                                 ThermaLibUtils.transportName(transport)),
+                   granted,
+                   statusCode));
     }
 
     @Override
     public void onDeviceAccessRequestComplete(Device device, boolean granted, String statusCode) {
+        // Request completions carry no timestamp, so the untimed overload is used.
+        inform(device, makeRequestOutcome("Device access request", granted, statusCode));
     }
 
     @Override
     public void onDeviceRevokeRequestComplete(Device device, boolean granted, String statusCode) {
+        // Here "granted" refers to the revoke request itself, not to access to the device.
+        inform(device, makeRequestOutcome("Device revoke request", granted, statusCode));
     }
 
     @Override
@@ -187,9 +214,10 @@
 
     @Override
     public void onRemoteSettingsReceived(Device device) {
-        // Bypasses inform and writes at info level under the tag "ClientCallbackBase"; device must
-        // be non-null because its name is read.
-        Log.i("ClientCallbackBase", String.format("Remote settings received for %s",
-                                                  device.getDeviceName()));
+        // Writes at info level under the tag "ClientCallbackBase", then hands the same text to the
+        // untimed inform; device must be non-null because its name is read.
+        String what = String.format("Remote settings received for %s", device.getDeviceName());
+        Log.i("ClientCallbackBase", what);
+        inform(device, what);
     }
 }
